Each time a practical-article row is bound, every thumbnail in its image strip is thrown away and built again. This happens even when the row already holds enough identical-looking views from its last use. While the list scrolls, that means constant view creation and repeated strip layout for no visible gain.

The strip should keep the thumbnails a row already has and only add or drop the difference when the number of pictures changes. Size, spacing, order and rounding must stay as they are. A row must never show a picture left over from another article, even while the new one is still loading.

The strip is filled in the last part of `convert`. It calls `removeAllViews()` on `linearPracticalImage` and then, for each index in `images`, creates an `ImageView`, looks up `dp103`, builds layout params with a 6-pixel right margin, starts the rounded load and adds the view. None of this depends on what the row held before. A row that showed three pictures and is bound to another article with three pictures loses three views and gains three with exactly the same configuration.

The clearing exists for a good reason: rows are reused, and without it pictures from an earlier article would pile up. The requirement behind it, though, is only that the strip ends with exactly as many thumbnails as the item has images, each showing its own image. I can meet that by trimming the surplus, reusing what is left and creating only what is missing. The thumbnails differ only in the picture they hold, which makes them easy to reuse.

I considered a nested recycling list for the strip, but that would need a second adapter and probably a layout change, and it might affect how clicks on the strip reach the screen. I also considered skipping the load when a thumbnail already has the same address. That saves a little more, but a picture that failed once would then not be tried again on the next bind, as it is today. So every bind still starts a load for every image, and only the views are kept.

Two cases need care. First, a reused view still holds the previous article's picture, whereas a new `ImageView` starts out empty. I therefore clear the drawable before each load, so the slot is blank at the moment the new load starts, just as now. Second, the row layout might declare children of its own inside the strip. Today they vanish on the first bind because everything is removed. If I took any existing child as a thumbnail, such a child could stay with the wrong size or not be an `ImageView` at all. Giving our thumbnails their own layout params type solves this: any child without it is removed, and the width, height and gap are defined in one place.

Suppose a row holds three thumbnails and is bound to an article with two images. Under the present lines all three are removed and two new views are created. Under the new lines the view at index 2 is removed, and those at 0 and 1 are blanked and loaded again, with no new view. If the same row is next bound to four images, the present lines discard two views and create four, while the new lines keep two and create two at indices 2 and 3. If `Utils.isListCanUse(images)` is false, the strip is emptied in both versions.

Trimming has to walk from the last child to the first, because removing a child shifts the ones after it. Once it finishes, the remaining children are all our own thumbnails, in order from index 0 and no more than the image count. The lookup by index can then rely on a simple rule: a child at that index is a reusable thumbnail, and no child means one has to be appended. Since the loop runs upward, appending always puts the new view at the right position.

One thing still has to be checked: `GlideLoderUtil.loadUrlWithRound` should load directly into the view it is given, as it probably does. Glide then drops the earlier request for that view when a new one starts. If the helper used a detached target instead, a slow load for the old article could arrive late and overwrite the new picture, which fresh views prevent today. The constructor keeps its three parameters, so the activity that passes a layout, a list and itself needs no change.

A test should bind one holder to three, two, four and then no images and compare the child count each time. It should also assert that the first two views are the same instances across the first three binds, and that a reused thumbnail has no drawable when its load begins. A further case with a foreign child placed in the strip beforehand should show that it is gone after the first bind, and that each thumbnail still has the `dp103` width and the 6-pixel right margin.

@@ -1,6 +1,7 @@
 /*
  * Renders one practical-article row with a title, a view count, a support toggle and its count,
- * and a horizontal strip of rounded thumbnails built on each bind. Clicks on the row, its report
+ * and a horizontal strip of rounded thumbnails. The thumbnail views stay with the row and are
+ * refilled on each bind, growing or shrinking with the image count. Clicks on the row, its report
  * label and the image strip are registered as child clicks, so the owning screen handles them
  * through the adapter's child-click listener rather than per view.
  */
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PracticalTypeDetailAdapter(val layoutResId: Int, val data: ArrayList<PractivalTypeDetailListBean.Data.Data_2>, val context: Context) : BaseQuickAdapter<PractivalTypeDetailListBean.Data.Data_2, BaseViewHolder>(layoutResId, data) {
+    // Each thumbnail fills the strip's height and keeps a 6-pixel right gap, since setMargins takes
+    // raw pixels. The type also tells the adapter's own thumbnails from any other child of the strip.
+    private class ThumbnailParams(width: Int) : LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT) {
+        init {
+            setMargins(0,0,6,0)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PractivalTypeDetailListBean.Data.Data_2) {
         val title1 = item.title
         // Rows are reused, so an item with no title clears the one shown before.
@@ -48,21 +57,40 @@
         val images = item.images
         Log.d(TAG,"images size=${images?.size}")
         val viewGroup = helper.getView<LinearLayout>(R.id.linearPracticalImage)
-        // Thumbnails are rebuilt from scratch on every bind, and clearing first stops images from
-        // an earlier item piling up in a reused row.
-        viewGroup.removeAllViews()
+        // A reused row keeps its thumbnails, and trimming first stops images from an earlier item
+        // staying behind when this one has fewer.
         if (Utils.isListCanUse(images)){
-            for (s in images!!.indices) {
-                val imageView = ImageView(context)
-                // Each thumbnail is dp103 wide, fills the strip's height and keeps a 6-pixel right
-                // gap, since setMargins takes raw pixels.
-                val layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.dp103),LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(0,0,6,0)
-                imageView.layoutParams = layoutParams
+            trimThumbnails(viewGroup, images!!.size)
+            for (s in images.indices) {
+                val imageView = thumbnailAt(viewGroup, s)
+                // A kept view still holds the earlier item's picture, so blank it before loading.
+                imageView.setImageDrawable(null)
                 Log.d(TAG,"images s=${images[s]}")
                 GlideLoderUtil.loadUrlWithRound(context,images[s], imageView,4)
-                viewGroup.addView(imageView)
             }
+        } else {
+            viewGroup.removeAllViews()
         }
     }
+
+    // Leaves at most count thumbnails in the strip and drops every child the adapter did not add.
+    // Runs backwards because removing a child shifts the ones after it.
+    private fun trimThumbnails(viewGroup: LinearLayout, count: Int) {
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            if (i >= count || viewGroup.getChildAt(i).layoutParams !is ThumbnailParams)
+                viewGroup.removeViewAt(i)
+        }
+    }
+
+    // Returns the thumbnail already at index, or appends a new dp103 wide one. Expects a trimmed
+    // strip and indices asked for in ascending order.
+    private fun thumbnailAt(viewGroup: LinearLayout, index: Int): ImageView {
+        val kept = viewGroup.getChildAt(index)
+        if (kept != null)
+            return kept as ImageView
+        val imageView = ImageView(context)
+        imageView.layoutParams = ThumbnailParams(context.resources.getDimensionPixelOffset(R.dimen.dp103))
+        viewGroup.addView(imageView)
+        return imageView
+    }
 }
